upsertHabit and insertHabit each repeat the same sequence: write one Habit row, then notify the Habit observers. Only the conflict handling differs. The two copies should share one path, so the rule that observers hear only about writes that succeeded cannot drift between them.

Both single-row writers end the same way. upsertHabit calls insertWithOnConflict with CONFLICT_REPLACE and then notifyObserversByTableNames("Habit"). insertHabit calls insertOrThrow, keeps the row id, notifies "Habit" and returns the id. The comment explaining that observers are told only after the write returns sits in only one of the two methods, although the same rule applies to both. Anyone who later changes how Habit writes are reported has to find and change two places.

I want one private helper that takes the prepared ContentValues and a conflict algorithm. It writes the row, notifies "Habit" and returns the row id. upsertHabit passes CONFLICT_REPLACE and ignores the result. insertHabit passes CONFLICT_NONE and returns it. On SQLiteDatabase, insertOrThrow is insertWithOnConflict with CONFLICT_NONE, and it does not swallow constraint failures. So a duplicate id still throws SQLiteConstraintException, and the Javadoc on insertHabit stays true. I am not merging the two ContentValues builders. They read from different types, getters on Habit and fields on HabitInsert, and a shared filler with typed parameters would risk unboxing a null HabitInsert field that today is simply stored as null.

Behaviour must not change. Take a HabitInsert with a null id. Today insertOrThrow returns the new row id, for example 1 on an empty table, then notifies. With the helper, insertWithOnConflict under CONFLICT_NONE returns the same 1 and then notifies. Take an upsert of an existing id 3. Today the row is replaced and "Habit" is notified once. The helper does the same. If either insert throws, the notify line is still skipped, because it follows the write inside the helper. The comments need adjusting. The note about insertOrThrow returning the row id becomes wrong and must say how duplicates are now handled. The note about observers moves onto the helper, where it now covers both callers.

A test should pin two things. insertHabit with an id that is already stored throws and notifies nobody. insertHabit with a null id returns the generated row id.

@@ -69,10 +69,7 @@
         columns.put("lastCompletedTime", habit.getLastCompletedTime());
         // CONFLICT_REPLACE removes any row with the same id and inserts this one, so every column,
         // lastCompletedTime included, takes the habit object's value.
-        database.getWritableDatabase().insertWithOnConflict("Habit", null, columns, SQLiteDatabase.CONFLICT_REPLACE);
-        // Observers are told only after the write returns; if the insert throws, this line is
-        // never reached.
-        database.getInvalidationTracker().notifyObserversByTableNames("Habit");
+        insertHabitRow(columns, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** Room's default insert: a habit whose id is already stored throws SQLiteConstraintException. */
@@ -90,9 +87,17 @@
         columns.put("notes", habit.notes);
         columns.put("archived", habit.archived);
         columns.put("context", habit.context);
-        // insertOrThrow returns the new row id. Points, score, streak, completed and the two time
-        // columns are not set here, so they take the table's defaults.
-        long rowId = database.getWritableDatabase().insertOrThrow("Habit", null, columns);
+        // CONFLICT_NONE makes a duplicate id throw, as insertOrThrow does. Points, score, streak,
+        // completed and the two time columns are not set here, so they take the table's defaults.
+        return insertHabitRow(columns, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Writes one Habit row with the given conflict algorithm and returns its row id. Observers are
+     * told only after the write returns; if the insert throws, they are never told.
+     */
+    private long insertHabitRow(ContentValues columns, int conflictAlgorithm) {
+        long rowId = database.getWritableDatabase().insertWithOnConflict("Habit", null, columns, conflictAlgorithm);
         database.getInvalidationTracker().notifyObserversByTableNames("Habit");
         return rowId;
     }
